The authorization detail reply promises callers a usable role even when the server sends none, and its channel and target lists start out empty. That holds only when the keys are missing. If the reply carries them with an explicit null, the caller gets a null role or null list instead, and a null entry inside either list reaches the caller too, so ordinary loops and field reads fail. An explicit null should be treated like an absent value: empty lists, an empty role, and no null entries. Replies without such nulls, and replies that cannot be parsed, should behave as they do today.

The comment above role makes a promise: when the reply has no role key, the caller gets a Role with null strings and roleId 0 rather than null. The two lists make the same promise without words, since authChannels and authTarget are both initialised to a new ArrayList. A caller reading these declarations would reasonably loop over the lists and read role.roleName without checking anything first.

The promise rests entirely on field initialisers, and those only survive when Gson has nothing to write. Gson builds the ResponseData, the initialisers run, and then each key present in the JSON is assigned. A key whose value is null is still present, so for an object field Gson stores null over the initial value. The org.json side does not hide this: a JSONObject parsed from text keeps an explicit null as its own null marker and prints it back as null in toString, which is exactly the text parseData hands to Gson.

Take a body of {"id":7,"authName":"gate","authChannels":null,"authTarget":[null,{"friendId":12}],"role":null}. Under the present lines the parse succeeds, no exception is thrown, and data comes back with authChannels null, authTarget holding two entries of which the first is null, and role null. A loop over the channels or a read of role.roleId then throws a NullPointerException in the caller's code, far from the parse that let the null through.

With the new lines the same body gives an empty authChannels, an authTarget with one entry whose friendId is 12, and a Role with null strings and roleId 0. A body of {"id":7,"authName":"gate"} gives two empty lists and an empty Role both before and after, because the initialisers already cover absent keys. So the two spellings of "nothing here" end up in the same state, which is what the role comment leads people to expect.

I want the repair to sit right after the fromJson call, as a step on ResponseData itself. The class that declares the defaults is the one that should know how to put them back, and parseData only has to call it. One alternative is to strip null keys from jsonBody before serialising it, but that would mean either altering an object handed in from outside, which other code probably still holds, or copying the whole tree. Another is a custom Gson type adapter, which is a lot of machinery for two lists and one object.

Null entries inside a list deserve the same treatment as a null list. An entry of null carries no deviceCode, no channelId and no friendId, so there is nothing a caller could do with it except skip it. Dropping it does mean that the list can be shorter than the array in the reply, and that later entries move up. I consider that acceptable, since a channel or target is identified by its own fields and not by its position, but it is a visible difference and the comments on both lists should say so.

Both lists need the same steps, so a small generic helper handles a null list by returning a new ArrayList and otherwise removes nulls in place. Gson produces an ordinary modifiable list for a List field, so removal in place is safe. Collections.singleton(null) passed to removeAll does this without a loop of my own and without lambdas, which matters because nothing here tells me that the build targets Java 8.

Some nulls should stay as they are. A null authName, or null strings inside a Role, match what an omitted key already yields, and turning them into empty strings would change results for callers who test for null. Primitive fields such as id and roleId need nothing either, because Gson leaves a primitive at its initial value when the JSON value is null. The failure path is also untouched: on a JsonParseException the assignment never completes, the new step is never reached, and data keeps whatever it held, which is null on a fresh Response. I do guard the new call with a check on data, because fromJson returns null for empty or null input, and today that gives a null data quietly instead of an exception.

The comments have to follow the behaviour. The one on role currently speaks only of a missing key, so it should cover the explicit null as well. The header summary describes parseData as filling ResponseData or leaving data null, and it is worth a sentence there that nulls in the lists and role are read as absent. The note about the singular authTarget key stays true and only gains the remark on entries.

A test should feed parseData the mixed body above and check all three fields, including that the surviving target keeps friendId 12. It should also pin the body with no list or role keys, a role of {"roleName":null,"roleId":3} whose roleName stays null while roleId is 3, and a malformed body such as one with text in place of the authChannels array, where data must remain null.

@@ -2,7 +2,8 @@
  * Builds a request for one authorization by id and parses the reply into its name, channels,
  * targets and role. build serializes data with Gson for buildSaasApi. createResponse gives a
  * Response whose parseData fills ResponseData, or leaves data null if Gson throws a
- * JsonParseException.
+ * JsonParseException. An explicit null for either list or for the role is read as if the key were
+ * absent, and null entries inside the lists are dropped.
  */
 package com.telberen.client.api.device.auth;
 
@@ -13,6 +14,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +47,9 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jsonBody.toString(), ResponseData.class);
+                if (data != null) {
+                    data.restoreDefaults();
+                }
             }catch (JsonParseException e){
                 e.printStackTrace();
             }
@@ -57,6 +62,11 @@
     public static class ResponseData{
         public long id;
         public String authName;
+        /**
+         * Empty, never null, after a successful parse, whether the reply omits the key or sends
+         * null for it. Null entries are dropped, so the list can be shorter than the array in the
+         * reply.
+         */
         public List<AuthChannelsElement> authChannels = new ArrayList<>();
         public static class AuthChannelsElement{
             public String deviceCode;
@@ -64,7 +74,8 @@
         }
         /**
          * The JSON key read here is authTarget, singular, unlike the authTargets key read by
-         * PageAuth.
+         * PageAuth. As with authChannels, a null or absent value gives an empty list and null
+         * entries are dropped.
          */
         public List<AuthTargetElement> authTarget = new ArrayList<>();
         public static class AuthTargetElement{
@@ -77,7 +88,8 @@
             public int memberType;
         }
         /**
-         * role starts as an empty Role, so when the reply has no role key the caller gets a Role
+         * role starts as an empty Role, and restoreDefaults puts an empty one back if the reply
+         * sends null. So when the reply has no role key, or a null one, the caller gets a Role
          * with null strings and roleId 0 rather than null.
          */
         public Role role = new Role();
@@ -85,6 +97,30 @@
             public String authFunctions;
             public String roleName;
             public long roleId;
+        }
+
+        /**
+         * Gson keeps a field's initial value only when its key is absent; an explicit null
+         * overwrites it. This puts the empty lists and the empty Role back in that case.
+         * Strings are left alone, since null is already what an absent key gives them.
+         */
+        private void restoreDefaults() {
+            authChannels = withoutNulls(authChannels);
+            authTarget = withoutNulls(authTarget);
+            if (role == null) {
+                role = new Role();
+            }
+        }
+
+        /**
+         * Returns an empty list for null, otherwise the same list with its null entries removed.
+         */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            list.removeAll(Collections.singleton(null));
+            return list;
         }
     }
 
